The cards for reward, punishment and usage records put all their figures into one small line of text, so a label is hard to match with its number. Usage times are only ever given in whole minutes: an app used for 59 seconds reads as 0 分钟, and two hours reads as 120 分钟.

Give each figure its own line, with the label on the left and the value on the right, including the daily usage total, which has no label today. Show times in seconds below a minute, and in hours and minutes from an hour up. Counts, percentages and category names should stay as they are.

Record builds two things from the record's runtime type: the category id and one finished string called values. The card draws that string in a single Text under the bold category name. For the reward and punishment types, the string already holds two or three separate figures, held apart only by double spaces. The card therefore has no structure to lay out, because labels and numbers are merged before any layout code sees them.

The usage types have a second problem. Each divides its seconds by 60 with integer division and prints the result with 分钟. The comment above the when admits the consequence: 59 seconds shows as 0. A short use then looks exactly like no use at all. At the other end nothing is ever converted to hours, so a reader has to divide a large minute count in their head.

I want the when to return the category id together with a list of label and value pairs, and the card to draw one Row per pair. The alternative is to keep the single string and put line breaks into it, which would separate the figures but could not align the values at the right edge. A list also lets the monthly, daily and weekly types share one piece of layout code, whether they carry one figure or three. Plain Pair values are enough here, since the pairs never leave Record and are destructured straight away.

The labels 达标, 奖励, 惩罚 and 日均 already exist and can be reused as they are. SummaryUsageUserEntity is the exception, because it prints only a number of minutes with nothing in front. In a two-column row that would leave the left side empty, so I give it the label 用时. This is a new text on screen, and the task asks for it. The order of the figures within each type stays the same.

For times, a small private function in the class is the right place, because three branches need the same rule. It takes a Long, and the branches call toLong() on avgDailySec and totalSec, which works whether those fields are Int or Long. Values from 1 to 59 are printed in 秒. Anything else below 60 whole minutes keeps the present 分钟 form. From 60 minutes up it prints 小时, and adds the remaining minutes only when there are some.

Some values show the difference. A totalSec of 59 gives "0 分钟" now and will give "59 秒" beside 用时. An avgDailySec of 7500 gives "日均 125 分钟" now, and will give 日均 on the left and "2 小时 5 分钟" on the right. A totalSec of 7200 goes from "120 分钟" to "2 小时". A value of 150 keeps its text "2 分钟", because I still drop leftover seconds once a full minute is reached; they add little at that scale.

Zero needs care, because "0 秒" would be a needless change for a record with no use. The seconds branch therefore starts at 1, and zero falls through to "0 分钟" as today. A negative total should not occur, but it would also reach the minutes branch and print what it prints now, instead of a strange mix of hours and minutes. For the reward types, a monthly record with 3 of 5 rewards and 1 of 2 punishments reads "奖励 3/5  惩罚 1/2" now, and will become two rows with the same counts.

The type dispatch itself does not need to change. The tests run in the same order, and the last branch still casts to SummaryUsageWeekUserEntity, so an unexpected record fails as before. The category name is still resolved from categories.value with the id as fallback. UsageLazyListLambda constructs this class with a list, a state and a kind from 0 to 5, and none of that is affected. Cards with two or three figures do become taller, which a lazy list should handle because it measures its items individually. The comments that speak of a line of values, and the one on minute division, have to be reworded.

A test should pin down the boundaries of the time text: 0, 1, 59, 60, 3599, 3600 and 3660 seconds, expecting "0 分钟", "1 秒", "59 秒", "1 分钟", "59 分钟", "1 小时" and "1 小时 1 分钟". Since the function is private, these are best checked through a rendered card for a SummaryUsageUserEntity. One more test should render a daily reward record and find 达标, 奖励 and 惩罚 as separate texts, each with its own value. isGoalMet is still printed through the string template, so its wording does not change.

@@ -1,13 +1,15 @@
 /*
  * Turns one element of a list of reward, punishment or usage-summary records into a card. invoke
  * takes the index the lazy list hands it and fetches that record. Record then picks the category
- * id and a line of values by the record's runtime type. The category name is looked up in the
+ * id and the labelled figures by the record's runtime type. The category name is looked up in the
  * State's current list on each composition, so if that list changes later, the cards show the new
  * names.
  */
 package app.ui.usage
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -31,7 +33,7 @@
 
 /**
  * The row content of UsageLazyListLambda's grouped lists: the record at the index in a card, its category's name
- * (from [categories], the id when unknown) over the record's values. Kind 0 to 5 = monthly, daily, weekly reward and
+ * (from [categories], the id when unknown) over one row per figure. Kind 0 to 5 = monthly, daily, weekly reward and
  * punishment, monthly, daily, weekly usage summaries, as UsageLazyListLambda's cases 1 to 6.
  */
 class UsageLazyListAnon1(
@@ -50,18 +52,25 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Record(item: Any?) {
-        // Minute figures use integer division, so 150 seconds shows as 2 minutes and 59 seconds
-        // shows as 0.
-        val (catId, values) = when (item) {
-            is RewardPunishmentMonthUserEntity -> item.catId to
-                "奖励 ${item.doneRewardCount}/${item.totalRewardCount}  惩罚 ${item.donePunishCount}/${item.totalPunishCount}"
-            is RewardPunishmentUserEntity -> item.catId to
-                "达标 ${item.isGoalMet}  奖励 ${item.rewardCompletionPercent}%  惩罚 ${item.punishCompletionPercent}%"
-            is RewardPunishmentWeekUserEntity -> item.catId to
-                "奖励 ${item.doneRewardCount}/${item.totalRewardCount}  惩罚 ${item.donePunishCount}/${item.totalPunishCount}"
-            is SummaryUsageMonthUserEntity -> item.catId to "日均 ${item.avgDailySec / 60} 分钟"
-            is SummaryUsageUserEntity -> item.catId to "${item.totalSec / 60} 分钟"
-            else -> (item as SummaryUsageWeekUserEntity).catId to "日均 ${item.avgDailySec / 60} 分钟"
+        // Each figure is a label and its value, in the order the card shows them.
+        val (catId, figures) = when (item) {
+            is RewardPunishmentMonthUserEntity -> item.catId to listOf(
+                "奖励" to "${item.doneRewardCount}/${item.totalRewardCount}",
+                "惩罚" to "${item.donePunishCount}/${item.totalPunishCount}",
+            )
+            is RewardPunishmentUserEntity -> item.catId to listOf(
+                "达标" to "${item.isGoalMet}",
+                "奖励" to "${item.rewardCompletionPercent}%",
+                "惩罚" to "${item.punishCompletionPercent}%",
+            )
+            is RewardPunishmentWeekUserEntity -> item.catId to listOf(
+                "奖励" to "${item.doneRewardCount}/${item.totalRewardCount}",
+                "惩罚" to "${item.donePunishCount}/${item.totalPunishCount}",
+            )
+            is SummaryUsageMonthUserEntity -> item.catId to listOf("日均" to durationText(item.avgDailySec.toLong()))
+            is SummaryUsageUserEntity -> item.catId to listOf("用时" to durationText(item.totalSec.toLong()))
+            else -> (item as SummaryUsageWeekUserEntity).catId to
+                listOf("日均" to durationText(item.avgDailySec.toLong()))
         }
         // Reading categories.value ties this card to the State, so it recomposes when the State
         // changes. The value must be a List of AppCategoryEntity. With no match, for example catId
@@ -69,10 +78,26 @@
         val name = (categories.value as List<AppCategoryEntity>).firstOrNull { it.id == catId }?.name ?: catId.toString()
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(12.dp)) {
-                // The category name is drawn in bold above the smaller line of values.
+                // The category name is drawn in bold above the smaller rows of figures.
                 Text(name, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                Text(values, fontSize = 12.sp)
+                figures.forEach { (label, value) ->
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(label, fontSize = 12.sp)
+                        Text(value, fontSize = 12.sp)
+                    }
+                }
             }
         }
     }
+
+    /** 1 to 59 seconds as seconds, otherwise whole minutes, split into hours and minutes from an hour up. */
+    private fun durationText(totalSec: Long): String {
+        val minutes = totalSec / 60
+        return when {
+            totalSec in 1L..59L -> "$totalSec 秒"
+            minutes < 60 -> "$minutes 分钟"
+            minutes % 60 == 0L -> "${minutes / 60} 小时"
+            else -> "${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
+    }
 }
